A module's security value from the config is used twice: to decide whether the module opens its login screen first, and later to tell which login mode applies (group, private, protected or private blackboard). The first check accepts any non-empty text, while the mode checks compare the exact text. A value padded with whitespace, such as " private" or "group" followed by a newline, therefore opens the login screen, yet none of the modes matches. The login screen then has no mode to work with. Padded values should count as their mode. Routing to the login screen must not change.

Today `getModuleClass` copies the module's `getSecurity()` value into the static `security` field unchanged whenever the extra is a `Module`. Right after that it decides whether to hand back the login screen: the value must be non-null and non-empty, and the module id must have an entry in `LOGIN_SCREENS`. The mode queries `isGroup`, `isPrivate`, `isProtected` and `isIsPrivateBlackBoard` then compare that same stored string with `equalsIgnoreCase` against "group", "private", "protected" and "privateblackboard".

The two uses read the value differently. Routing treats any character, whitespace included, as "secured". The mode checks need the text to match exactly apart from case. A config value with a stray space or a trailing newline falls between the two. The module is sent to its login screen because the value is not empty, but every `is...` query answers false. The login activity probably branches on those queries to pick its fields and its submit link. Its username check depends on `isGroup`, and each submit path needs one of `isProtected`, `isPrivate` or `isGroup`. So the user reaches a login screen that can never send anything.

Two examples for module 15 show the problem. With the value " private", the present code stores " private". The login check passes because the value is non-empty and 15 has `DirectoryLogin`, so the login class is returned. But `"private".equalsIgnoreCase(" private")` is false, so `isPrivate()` is false. After the fix the login class is still returned, and the stored value is "private", so `isPrivate()` is true. With "Group" nothing changes: it was matched before through `equalsIgnoreCase` and still is.

The fix is to trim the value once, at the point where it becomes the current module's mode, and to store the trimmed form. I keep the routing decision on the raw configured value, exactly as the present condition reads it. That way the question of which modules open a login screen first gets the same answer for every input as today. This matters most for a value made only of whitespace. Today it opens the login screen and matches no mode. Calling it "unsecured" would change which screen opens, and that is not what this fix is about. After trimming, such a value is stored as an empty string. That matches no mode, just as the untrimmed whitespace did, so its behaviour is unchanged in every respect.

The code itself suggests another option: trim inside each of the four `is...` methods. That would repeat the same normalisation four times, and any fifth mode added later could easily miss it. Normalising at the single place where the field is written keeps the four comparisons as they are, and it keeps `equalsIgnoreCase`, which already deals with case. I also decide against lower-casing the stored value. Nothing needs it, it would bring in a locale question, and a caller might read the value some other way.

I move the trimming into a small private helper next to `getModuleClass`. It returns null for null and the trimmed string otherwise. Null stays null, so `security` is still null for a module with no security value, as before. I do not touch calls that pass null or a non-`Module` extra. The radio service, the directory login's hand-off to `Directory` and the athletics, campus map and tipline tests all pass null, so they neither read nor reset `security`, which is unchanged. Those callers get the same class back as before.

The comments need to match. The field's Javadoc lists the four modes. I add that the value is kept trimmed, so a reader knows the comparison is against the trimmed text. The method Javadoc gets a sentence saying that surrounding whitespace in the module's value is ignored when the mode is decided. The class comment says a module "whose config security is set" opens its login screen first. That is still true in the raw sense, so it needs only a short note that padding around a mode name does not matter.

A test should use a module with id 15 whose security is " protected " (or "private" followed by a newline). It should assert that `getModuleClass` returns the login class and that `isProtected()` is true afterwards. A second case should pin down the unchanged behaviour: a whitespace-only value still returns the login class, and all four queries are false. A third should check that a module with a null security value still gets `Directory` directly.

One edge remains. `String.trim` removes characters up to and including the ASCII space, so a non-breaking space would survive. I leave that alone. Config text padded that way seems unlikely, and widening the whitespace rule would mean a judgement about config formats that this fix does not need.

@@ -19,7 +19,8 @@
 
 /**
  * Module id -> the screen that opens it, and the security mode of the module opened last.
- * A module whose config security is set opens its login screen first, when it has one.
+ * A module whose config security is set opens its login screen first, when it has one; whitespace
+ * around the configured mode name does not keep the mode from being recognised.
  * Module ids: Athletics 2, Calendar 3, CampusMap 7, Bulletins 12, Directory 15, Alumni 20, Radio 21,
  * Admissions 22 (and the admissions-style landing 1591), LinkedIn 58 (others in CurveUiMainScreen.insertMenuIcon).
  */
@@ -28,7 +29,10 @@
     private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
     private static final SparseArray<Class<?>> LOGIN_SCREENS = new SparseArray<>();
 
-    /** Security mode of the current module: "group", "private", "protected", "privateblackboard". */
+    /**
+     * Security mode of the current module: "group", "private", "protected", "privateblackboard".
+     * Kept trimmed of surrounding whitespace; null when the current module has no security value.
+     */
     private static String security;
 
     static {
@@ -51,14 +55,26 @@
     /**
      * The screen for a module id, or null when the app has no screen for it. Given the module
      * itself, it also makes it the current module: a secured module then gets its login screen.
+     * Surrounding whitespace in the module's security value is ignored when its mode is decided.
      */
     public static <T> Class<?> getModuleClass(Context context, int moduleId, T extra) {
         if (extra instanceof Module) {
-            security = ((Module) extra).getSecurity();
-            if (security != null && !security.isEmpty() && LOGIN_SCREENS.get(moduleId) != null)
+            String configured = ((Module) extra).getSecurity();
+            security = trimSecurity(configured);
+            if (configured != null && !configured.isEmpty() && LOGIN_SCREENS.get(moduleId) != null)
                 return LOGIN_SCREENS.get(moduleId);
         }
         return SCREENS.get(moduleId);
+    }
+
+    /**
+     * The security value as the mode checks compare it: without surrounding whitespace, so that
+     * a padded value such as " private" still counts as "private". Null stays null.
+     */
+    private static String trimSecurity(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
     public static boolean isGroup() {
